The deposit screen should always work from the channel the user has currently picked. Today, if the typed amount is outside a new channel's limits, the screen keeps using the previously accepted channel. Confirming the coupon sheet can then re-enable payment through a channel the user has left, and the sheet sorts coupons for the wrong currency.

Coupons that arrive after an amount is entered should count immediately. The sheet should list every coupon under exactly one tab. A limit error should disappear once the amount no longer breaks a limit. Limits, fees and messages stay as they are.

The root of the problem is what checkedPayChannelItem means. applyDepositAmount assigns it only inside the canSubmit branch, so it holds the last channel that had an acceptable amount. Several other places read it as if it were the channel the user has selected now. The two are the same while amounts stay valid, and they separate as soon as a channel is tapped with an amount that its limits reject.

A concrete case shows the damage. Suppose the rupee limits are 100 to 5000 and the USDT limits are 10 to 100. The user types 500 on a rupee channel, which is accepted, and then taps a USDT channel. The amount 500 is above 100, so the range error appears and canSubmit is false, but checkedPayChannelItem still holds the rupee channel. If the user then confirms the coupon sheet without a coupon, applyCoupon(null) calls applyDepositAmount(500, rupee channel). That call succeeds, clears the error and enables the pay button with the rupee label, although the user's last tap was on USDT. Pressing pay would then send the rupee channel to the confirm page.

VoucherConfirmClickListener calls activity.applyCoupon with the adapter's selected item, so confirming the sheet leads straight into this path. The signature of applyCoupon therefore has to stay as it is, including its nullable parameter. Only the channel it works with should change.

The sheet suffers from the same mismatch. availableCoupons has been filtered for USDT by the last applyDepositAmount call, and the sheet filters it again using the currency of checkedPayChannelItem, which is still rupee. A coupon that is valid only for USDT fails that second filter, so the first tab is empty and the second tab falls back to allCoupons. The number of available coupons that applyDepositAmount has just passed to the count label then disagrees with the sheet the user opens.

I replace the field with a nullable currentPayChannel, which applyDepositAmount records on every call, whatever the limits say. Together with depositAmount it describes the last applied input, and validity becomes a separate result of that call. The pay handler can still trust the field. The button is enabled only at the end of an applyDepositAmount call that has recorded its channel, and any later call either records a new channel with a fresh check or disables the button.

One alternative is to read payChannelAdapter.selectedChannel wherever the channel is needed. I prefer the recorded field because applyCoupon reuses depositAmount, and the channel it is paired with should come from the same call. The quick-amount handler can use the same field. setText fires the text subscription first, which records the adapter's selected channel, so the second call now repeats the preset for that channel and not for an older accepted one.

I keep that second call even though it usually repeats the work. The channel handler treats typed text with a decimal point as zero, and its comment says the text listener follows the same rule. A preset with a decimal point would probably reach applyDepositAmount with its real value only through the direct call. Dropping it would be a tidy-up with a possible side effect that nobody asked for.

The currency comparison improves as well. At present, while the USDT amount stays invalid after an accepted rupee one, each further call sees a change from rupee to USDT and resets the coupon selection again. A USDT-only coupon picked at that moment is lost at once, because applyCoupon applies the amount with the rupee channel. With the channel recorded each time, the reset happens once, on the actual switch. The coupon then survives as long as it remains in availableCoupons.

The limit check is worth rewriting in the same step, because errors are now a result that should be written on every call. The present code clears inputLayout.error only when the amount can be submitted or when there are no limits at all. Take a maximum of 5000 and a minimum of 0, which means no minimum. Typing 6000 shows the maximum error. Clearing the field gives the amount 0, which is not above 5000, but canSubmit is false because 0 is not positive, so the old error stays. depositLimitError returns null for that amount, the error disappears, and the button stays disabled.

depositLimitError has to preserve the existing decisions exactly. A limit equal to zeroAmount is ignored, the comparisons remain strict, so an amount equal to a limit passes, and the range text is used only when both limits are set. With limits of 100 and 5000, both 50 and 6000 still give the two-value message. With a minimum of 100 and no maximum, 50 gives the minimum message and 150 can be submitted. The positive-amount test stays in canSubmit, outside the limit check.

For the sheet, one predicate, isCouponUsable, should decide both the available list and the tabs. Partitioning allCoupons with it gives two complementary lists. The present second filter keeps any coupon that carries the other currency's flag, so a coupon valid for both currencies can appear in both tabs. A coupon with neither flag can also be missing from both when the first tab is not empty. With the partition, the two tab counts add up to the total. Before any channel is applied, the first tab is empty and the second lists everything, as now.

Late coupons need one more step. onCoupons finishes by setting the tips or hiding couponsParent, without applying the amount again, so if a channel and an amount are already in place the available list does not reflect the coupons that have just arrived. Since only applyDepositAmount rebuilds that list, I call it again with the recorded amount and channel. If the user has entered 500 on a rupee channel and a rupee coupon with a minimum of 200 arrives, it is counted at once and not after the next keystroke. This call also scrolls to the bottom, which is acceptable because a coupon row that becomes visible could push content down.

applyDepositAmount now returns early when depositReadyInfo is null. The present code skips the limit check in that case and then reaches depositReadyInfo!!, which would throw, so no working path depends on continuing. applyCoupon also applies the amount again once any channel has been recorded, even if no amount has been valid yet. The saving line then follows the chosen coupon while the pay button stays disabled.

The most useful test goes from an accepted rupee amount to a USDT channel that rejects it and then calls applyCoupon(null). The button must stay disabled and the range error must remain. Further tests should cover the four limit combinations at and around their bounds, clearing the field after a maximum error, and coupons that arrive after an amount. One more should check that a coupon valid for both currencies appears only in the first tab when its minimum is met.

@@ -106,10 +106,11 @@
      */
     private var depositReadyInfo: DepositReadyInfo? = null
     /**
-     * Set only by applyDepositAmount when the amount can be submitted, so other code checks
-     * isInitialized before reading it; this is the channel sent to the confirm page.
-     */
-    private lateinit var checkedPayChannelItem: DepositReadyInfo.PayChannel
+     * Channel of the last applyDepositAmount call, whether or not its amount could be submitted;
+     * null until a channel is first applied. Together with depositAmount it is the input that
+     * coupon changes are applied to, and it is the channel sent to the confirm page.
+     */
+    private var currentPayChannel: DepositReadyInfo.PayChannel? = null
 
     // 最终支付金额  =  充值金额 - 优惠券抵扣金额 - 充值服务费金额
     private lateinit var finalAmountStr: String
@@ -302,12 +303,10 @@
 
             // Channel type 3 is treated as USDT throughout this class; every other type is handled
             // as rupee.
-            val isUsdtType = (item.channelType == 3)
-            val lastIsUsdtType = if (this::checkedPayChannelItem.isInitialized)
-                checkedPayChannelItem.channelType == 3 else false
+            val isUsdtType = isUsdtChannel(item)
+            val lastIsUsdtType = isUsdtChannel(currentPayChannel)
             // Switching between rupee and USDT clears quick selections because each currency has
-            // its own preset list. lastIsUsdtType is false until an amount has been valid once and
-            // has set checkedPayChannelItem.
+            // its own preset list. lastIsUsdtType is false until a channel has been applied.
             if(hasQuickDeposit && lastIsUsdtType != isUsdtType) {
                 // 如果与最后一次的类型(卢比，USDT)不同，立即清除快捷充值列表选择状态，避免选择到无效的金额
                 clearQuickSelections()
@@ -330,15 +329,13 @@
                 selectedQuickIndex = position
                 val itemAmount = item.amountDigital
                 // setText also fires the textChanges subscription, which applies the amount with
-                // the adapter's selected channel; the call below repeats it with the last valid
-                // channel.
+                // the adapter's selected channel and records that channel; the call below repeats
+                // the preset with the recorded channel.
                 inputAmountEt.setText(itemAmount)
                 inputAmountEt.setSelection(itemAmount.length)
-                // Before any amount has been valid there is no checked channel, so only the text
-                // listener applies the amount.
-                if (this::checkedPayChannelItem.isInitialized) {
-                    val payItemAmount = itemAmount.toDouble()
-                    applyDepositAmount(payItemAmount, checkedPayChannelItem)
+                // While no channel has been picked there is nothing to apply the preset to.
+                currentPayChannel?.also {
+                    applyDepositAmount(itemAmount.toDouble(), it)
                 }
 
             }
@@ -354,67 +351,24 @@
      * @param amount 认缴的充值金额
      * */
     private fun applyDepositAmount(amount: Double, payChannel: DepositReadyInfo.PayChannel) {
-        // 上次选择类型是USDT，用于判定是否类型发生更改
-        val lastIsUsdt = if (this::checkedPayChannelItem.isInitialized)
-            // Compared with the previous valid channel: a currency change drops the chosen coupon
-            // because coupons are tied to rupee or USDT.
-            checkedPayChannelItem.channelType == 3 else false
-        val isUsdt = payChannel.channelType==3
-        if(lastIsUsdt!=isUsdt) {
+        // Limits and fees all come from the configuration, so nothing can be applied without it.
+        val readyInfo = depositReadyInfo ?: return
+        val isUsdt = isUsdtChannel(payChannel)
+        // Compared with the previously applied channel: a currency change drops the chosen coupon
+        // because coupons are tied to rupee or USDT.
+        if (isUsdtChannel(currentPayChannel) != isUsdt) {
             // 支付币种发生变化时，重置优惠券选择
             resetCouponSelection()
         }
-
+        // 无论金额是否合法，都记录当前支付渠道
+        currentPayChannel = payChannel
+
+        // Written on every call, so an error never outlives the amount that caused it.
+        val limitError = depositLimitError(readyInfo, amount, isUsdt)
+        inputLayout.error = limitError
         // 金额是否能提交
-        var canSubmit = false
-        // Without configuration no limit is checked and canSubmit stays false.
-        depositReadyInfo?.also {
-            val depositMinAmount = if(isUsdt) it.depositMinAmountU else it.depositMinAmount
-            val depositMaxAmount = if(isUsdt)  it.depositMaxAmountU else it.depositMaxAmount
-            // A zero limit means no bound on that side. Example with min 100 and max 0: 50 shows
-            // the minimum error and 150 can be submitted. With both set, say 100 and 5000, an
-            // amount of 6000 shows the range error.
-            if (depositMinAmount == zeroAmount || depositMaxAmount == zeroAmount) {
-                if (depositMinAmount != zeroAmount) {
-                    if (amount < depositMinAmount) {
-                        inputLayout.error = getString(
-                            R.string.deposit_amount_limit_min_ph,
-                            depositMinAmount.toInt()
-                        )
-                    } else {
-                        // Zero or negative amounts never enable submit, even when the limits pass.
-                        canSubmit = amount> zeroAmount
-                    }
-                } else if (depositMaxAmount!=zeroAmount) {
-                    if (amount> depositMaxAmount) {
-                        inputLayout.error = getString(
-                            R.string.deposit_amount_limit_max_ph,
-                            depositMaxAmount.toInt()
-                        )
-                    } else {
-                        canSubmit = amount> zeroAmount
-                    }
-                } else {
-                    // No limits at all: any positive amount is accepted.
-                    inputLayout.error = null
-                    canSubmit = amount> zeroAmount
-                }
-            } else {
-                if (amount< depositMinAmount
-                    || amount> depositMaxAmount) {
-                    inputLayout.error =
-                        getString(
-                            R.string.deposit_amount_limit_2ph,
-                            depositMinAmount.toInt(),
-                            depositMaxAmount.toInt()
-                        )
-
-                } else {
-                    canSubmit = amount> zeroAmount
-                }
-            }
-
-        }
+        // Zero or negative amounts never enable submit, even when the limits pass.
+        val canSubmit = limitError == null && amount > zeroAmount
 
         //  仅仅是USDT 充值才显示转换汇率
         usdtRateTipsTv.visibility = if(isUsdt ) View.VISIBLE else View.GONE
@@ -435,11 +389,7 @@
 
     //---------- 更新优惠劵数据相关 start ----------//
         // 更新可用的优惠券分类（支付方式匹配，满最低充值金额）
-        val availableCoupons = allCoupons.filter {// 可用(卢比或USDT)优惠券，相关于充值需求额度与充值类型卢比
-            // A coupon is usable when the amount reaches its minimum and its currency flag matches
-            // the channel; e.g. an amount of 500 leaves out a coupon with minimum 1000.
-            amount>= it.minDepositAmount && (if (isUsdt) it.isCurrencyUsdt else it.isCurrencyRupee)
-        }
+        val availableCoupons = allCoupons.filter { isCouponUsable(it, amount, isUsdt) }
         // Stores the filtered list; below, the selected coupon is dropped if it fell out of this
         // list, which removes its discount from the final amount.
         this.availableCoupons = availableCoupons
@@ -453,7 +403,7 @@
         updateCouponsCountLabel(this.availableCoupons.size)
 
     //---------- 更新优惠劵数据相关 end ----------//
-        updateServiceFee(depositReadyInfo!!.serviceFeeRate, amount, depositReadyInfo!!.serviceFeeMaxAmount, isUsdt)
+        updateServiceFee(readyInfo.serviceFeeRate, amount, readyInfo.serviceFeeMaxAmount, isUsdt)
         // The bonus comes from depositReadyInfo's calDiscountAmount for this channel type and
         // amount.
         updateBonusAmount(payChannel.channelType, amount, isUsdt)
@@ -463,10 +413,7 @@
 
         // 最终支付的金额:扣除优惠券与充值服务费
         if (canSubmit) {
-            // 如果输入的金额合法：更新选中的支付渠道，清除错误提示信息，并设置支付按钮可用；否则设置支付按钮不可用
-            checkedPayChannelItem = payChannel
-            // Clears any error left from an earlier invalid input.
-            inputLayout.error = null
+            // 如果输入的金额合法：更新最终支付金额与支付按钮文本
             // E.g. amount 1000, coupon 50 and fee 3 give 947 before toShowIntText formatting; this
             // string is sent to the confirm page as the amount.
             finalAmountStr = (amount-couponDiscountAmount-serviceFeeAmount).toShowIntText()
@@ -485,6 +432,48 @@
         nextStepTv.isEnabled = canSubmit
         // 滚动到底部去，显示支付按钮
         scrollToBottom()
+    }
+
+    /**
+     * 支付渠道是否为USDT类型；没有渠道时按卢比处理
+     * */
+    private fun isUsdtChannel(payChannel: DepositReadyInfo.PayChannel?): Boolean {
+        return payChannel?.channelType == 3
+    }
+
+    /**
+     * 检查充值金额是否超出当前币种的限额
+     * @return 超出限额时的错误提示，未超出时返回null
+     * */
+    private fun depositLimitError(readyInfo: DepositReadyInfo, amount: Double, isUsdt: Boolean): String? {
+        val minAmount = if (isUsdt) readyInfo.depositMinAmountU else readyInfo.depositMinAmount
+        val maxAmount = if (isUsdt) readyInfo.depositMaxAmountU else readyInfo.depositMaxAmount
+        // A zero limit means no bound on that side. Example with min 100 and max 0: 50 gives the
+        // minimum error and 150 passes. With both set, say 100 and 5000, an amount of 6000 gives
+        // the range error.
+        val hasMin = minAmount != zeroAmount
+        val hasMax = maxAmount != zeroAmount
+        val belowMin = hasMin && amount < minAmount
+        val aboveMax = hasMax && amount > maxAmount
+        return when {
+            !belowMin && !aboveMax -> null
+            hasMin && hasMax -> getString(
+                R.string.deposit_amount_limit_2ph,
+                minAmount.toInt(),
+                maxAmount.toInt()
+            )
+            hasMin -> getString(R.string.deposit_amount_limit_min_ph, minAmount.toInt())
+            else -> getString(R.string.deposit_amount_limit_max_ph, maxAmount.toInt())
+        }
+    }
+
+    /**
+     * 优惠券是否可用：满足最低充值金额，并且币种（卢比或USDT）匹配
+     * */
+    private fun isCouponUsable(coupon: CouponItem, amount: Double, isUsdt: Boolean): Boolean {
+        // E.g. an amount of 500 leaves out a coupon with minimum 1000.
+        return amount >= coupon.minDepositAmount
+                && (if (isUsdt) coupon.isCurrencyUsdt else coupon.isCurrencyRupee)
     }
 
     /**
@@ -613,9 +602,9 @@
                 // 本金额
                 val contentAmountStr = inputAmountEt.text.toString()
 
-                // The pay button is enabled by applyDepositAmount in the same branch that sets
-                // this channel.
-                val selectedPayChannel = checkedPayChannelItem
+                // The pay button is enabled only by an applyDepositAmount call that also records
+                // its channel, so this is the channel the payable amount was checked against.
+                val selectedPayChannel = currentPayChannel ?: return
                 // 支付类型
                 confirmBundle.putInt(
                     "deposit_confirm_type",
@@ -710,29 +699,13 @@
                     // 取消默认的Item刷新动画
                     dialogValidCouponsRv.itemAnimator = null
 
-                    // 选择不同Tab显示的不同优惠券种类
-                    var uCoupons: List<CouponItem> = arrayListOf()
-                    // Without a checked channel the first tab is empty and the second tab lists
-                    // all coupons.
-                    var rCoupons = allCoupons
-                    if (this::checkedPayChannelItem.isInitialized) {
-                        val isUsdt = checkedPayChannelItem.channelType == 3
-                        // 可用优惠券中只保留与支付类型（卢比或USDT）匹配的
-                        uCoupons  = availableCoupons.filter{
-                            if (isUsdt) it.isCurrencyUsdt
-                            else it.isCurrencyRupee
-                        }
-                        // 有匹配的可用优惠券时，另一个Tab只显示当前金额与支付类型下不可用的优惠券
-                        if (uCoupons.isNotEmpty()) {
-                            rCoupons  = allCoupons.filter {
-                                // Keeps a coupon when its minimum is above the last amount, or
-                                // when its currency flag is the other currency's: rupee for a USDT
-                                // channel, USDT for a rupee channel. Coupons usable right now are
-                                // left out.
-                                !(!(depositAmount < it.minDepositAmount)
-                                        && (if (isUsdt) !it.isCurrencyRupee else !it.isCurrencyUsdt))
-                            }
-                        }
+                    // 选择不同Tab显示的不同优惠券种类：当前金额与支付类型下可用的，以及其余不可用的
+                    val payChannel = currentPayChannel
+                    val isUsdt = isUsdtChannel(payChannel)
+                    // Every coupon lands in exactly one tab. Without an applied channel the first
+                    // tab is empty and the second tab lists all coupons.
+                    val (uCoupons, rCoupons) = allCoupons.partition {
+                        payChannel != null && isCouponUsable(it, depositAmount, isUsdt)
                     }
                     // 我的优惠券Tab选中监听器
                     couponsTabLayout.addOnTabSelectedListener(CouponTabSelectedListener(
@@ -804,6 +777,11 @@
             couponsParent.visibility = View.GONE
 
         }
+        // An amount may already be applied when the coupons arrive; applying it again counts the
+        // coupons that are usable for it.
+        currentPayChannel?.also {
+            applyDepositAmount(depositAmount, it)
+        }
     }
 
     private var selectedCouponId: String? = null
@@ -851,17 +829,17 @@
      */
     fun applyCoupon(coupon: CouponItem?) {
         // Closes the sheet and records the pick, then re-runs applyDepositAmount with the last
-        // amount so the payable figure and the pay label include the discount. Without a checked
-        // channel the label is not recomputed.
+        // amount and channel so the payable figure and the pay label include the discount. An
+        // amount outside the channel's limits keeps its error and the disabled pay button.
+        // Without an applied channel the label is not recomputed.
         couponsDialog?.dismiss()
         selectedCouponId = coupon?.couponId
         couponDiscountAmount = coupon?.saveAmount ?: zeroAmount
-        val isUsdt = this::checkedPayChannelItem.isInitialized && checkedPayChannelItem.channelType == 3
         updateCouponsCountLabel(availableCoupons.size)
-        updateCouponsSaveAmountTips(couponDiscountAmount, isUsdt)
+        updateCouponsSaveAmountTips(couponDiscountAmount, isUsdtChannel(currentPayChannel))
         setCouponTips(coupon?.descText ?: couponTips)
-        if (this::checkedPayChannelItem.isInitialized) {
-            applyDepositAmount(depositAmount, checkedPayChannelItem)
+        currentPayChannel?.also {
+            applyDepositAmount(depositAmount, it)
         }
     }
 
